The review rows on the product detail page do not follow a changed page style properly. Once the list exists, a new page response updates the text size and font, but the content text and link colors stay at the ones the list was first built with, so rows end up with a mixed look. All four should always come from the page response currently held, however it was replaced. A refresh that brings only a new page response should also restyle the displayed rows without setting their reviews again. Refreshing the reviews themselves must keep redrawing everything.

The row styling has four parts: content text color, link color, text size and font. In `bind`, the size and the font come from `pageResponse.provideStyle` each time a row is bound, so they follow whatever response is held at that moment. The two colors come from `contentTextColor` and `linkColor`, which are `val`s initialised from the response passed to the constructor. Nothing can change them afterwards, and the comment above them says as much.

That matters because the response is meant to be replaced. `updatePageResponse` exists for exactly that, and the property is a public `var`. The product detail fragment builds this adapter lazily with `basePageResponse()` and later passes `basePageResponse()` again to `updateItems`. If the style differs between those two moments, which is probably why the response is passed a second time, the second call delivers only half of it.

Take a list built with a response whose link color is blue and whose text size is medium, then updated with one that says red and large. Under the present lines, a bind after the update sets `contentTextSize` to large but still sets `linkColor` to blue. Under the new lines the same bind sets large and red, because replacing the response recomputes both colors before any row is drawn again.

The smallest fix would be to call `getColor` inside `bind`, next to the size and font. It would be correct, but it repeats the conversion for every row on every scroll, and the fields were presumably introduced to avoid that. Recomputing inside the two update functions would keep the caching, but it would miss a plain assignment to `pageResponse`, which the public `var` allows. Giving the property a setter that refreshes both colors covers every route in one place. The constructor parameter keeps its name, position and type, and the property stays public and mutable, so the fragment's construction of the adapter compiles as before.

The second half concerns what `updatePageResponse` asks of the list. It calls `notifyDataSetChanged`, which invalidates every row and sets the review model again, although only the styling is new. I want it to announce a change over the whole range with a payload that means style only. RecyclerView can then hand that payload to the holder already displaying the review, and that holder needs just the four styling variables and a flush of the binding. The styling assignments move into `bindStyle`, which `bind` also calls, so a full bind and a restyle cannot drift apart.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh or recycled holder, and an empty list must never be read as style only. So I check that the list is not empty and that every entry is the marker object; everything else goes to `super`, which leads to the ordinary two-argument bind. If a style refresh is followed by a full data change before the next layout, RecyclerView drops the payloads and binds fully, which is the right result.

A restyle arriving before any reviews is harmless. The item count is presumably zero while the review list is null, so the range is empty and no row is touched, yet the setter has already refreshed the colors and the first real bind uses them. I do not skip the refresh when the new response is the same instance as the old one, because its style could have been altered in place and today's code redraws in that case too. A direct assignment to `pageResponse` still does not announce anything; it only ensures that later binds use the right colors.

One assumption deserves a check. A range notification expects the number of items to match what RecyclerView last knew, whereas `notifyDataSetChanged` tolerates any difference. If some caller grows its review list in place and then calls only `updatePageResponse`, it would have to use `updateItems` instead. That is the function that takes reviews, so I expect callers already do so. It keeps its full redraw, and I leave it alone.

A test should build the adapter with one response, replace it through each of the three routes, and check that a bound row carries the new values for both colors as well as size and font. Another should bind a row, deliver the style payload, and confirm that the styling changes while `productReviewItem` remains the same model. A last one should pass an empty payload list and confirm that the review is set, since that is the condition most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Lists product reviews in a RecyclerView with one row layout, binding each HSReviewListModel
  * together with page styling. updateItems replaces both the review list and the page response
- * before redrawing every row, while updatePageResponse only replaces the styling source. Text size
- * and font are read from the current pageResponse on every bind, while the two colors are fixed
- * when the adapter is built.
+ * before redrawing every row, while updatePageResponse restyles the rows and leaves their reviews
+ * alone. Text size and font are read from the current pageResponse on every bind, and the two
+ * colors are computed again whenever pageResponse is replaced.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.adapter
 
@@ -19,16 +19,24 @@
 import com.sylarel.snappy.utils.getColor
 
 class HyperStoreReviewListAdapter(
-        var pageResponse: HyperStorePageResponse
+        pageResponse: HyperStorePageResponse
 ) : RecyclerView.Adapter<HyperStoreReviewListAdapter.HyperStoreReviewListVH>() {
 
     private var reviewsAdapterItems: List<HSReviewListModel>? = null
+
     /**
-     * Both colors are computed once from the constructor's pageResponse. updateItems and
-     * updatePageResponse replace pageResponse but leave these two at their first values.
+     * Source of all row styling. Replacing it also refreshes the two colors below, which are kept
+     * so that they are not converted again for every row. Assigning it does not redraw any row.
      */
-    private val contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-    private val linkColor = getColor(pageResponse.provideStyle.provideLinkColor)
+    var pageResponse: HyperStorePageResponse = pageResponse
+        set(value) {
+            field = value
+            contentTextColor = getColor(value.provideStyle.provideContentTextColor)
+            linkColor = getColor(value.provideStyle.provideLinkColor)
+        }
+
+    private var contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
+    private var linkColor = getColor(pageResponse.provideStyle.provideLinkColor)
 
     fun updateItems(reviewsAdapterItems: List<HSReviewListModel>?, pageResponse: HyperStorePageResponse) {
         this.reviewsAdapterItems = reviewsAdapterItems
@@ -36,9 +44,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * For a change of styling only. New or changed reviews have to go through updateItems.
+     */
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreReviewListVH {
@@ -57,6 +68,20 @@
         holder.bind(reviewsAdapterItems?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: HyperStoreReviewListVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches the styling of a row but not its review. */
+        val STYLE_PAYLOAD = Any()
+    }
+
     inner class HyperStoreReviewListVH(
             val binding: HyperStoreProductReviewListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,15 +93,22 @@
         fun bind(adapterItem: HSReviewListModel?) {
             if (adapterItem != null) {
                 binding.productReviewItem = adapterItem
-                binding.contentTextColor = contentTextColor
-                binding.linkColor = linkColor
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                binding.pageFont = pageResponse.provideStyle.providePageFont
                 binding.reviewRatingBar.mirrorView()
-                binding.executePendingBindings()
+                bindStyle()
             } else {
                 binding.unbind()
             }
         }
+
+        /**
+         * Applies the current page styling at once and keeps the review that the row shows.
+         */
+        fun bindStyle() {
+            binding.contentTextColor = contentTextColor
+            binding.linkColor = linkColor
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.executePendingBindings()
+        }
     }
 }
